Callers of the authentication operations can lose failures without any warning. A call such as resetPin or requestNetCode whose returned value is ignored compiles silently, and the failed Result goes with it. The interface also leaves unclear how a logout failure arrives, what success looks like when the Result type is Void, and what a failed password change leaves behind. We want static analysis to warn when the outcome of an operation that can fail is dropped, and the declarations to state how failures must be read. Existing callers must keep compiling and behave as they do today.

The header comment says that operations return a Single of Result with ReasonMessages, so an expected failure arrives as a failed Result rather than as a stream error. That puts the whole burden on the return value, yet nothing in the declarations protects it. The functions that return Single or Completable are plain declarations, and Kotlin gives no compiler warning when a function's return value is discarded. A caller who forgets to chain or subscribe therefore loses the failure, and probably the operation itself, because such streams usually do their work on subscription.

The second half of the problem is that some signatures are easy to misread. logout returns a Completable, which has no Result, so it departs from the convention in the header without saying so. updateTermsAndConditions and resetPin use Void as the success type, while enableStp and requestNetCode use Unit. changePasswordAndLogin joins two steps behind a single Result. In each case a reader has to work out the failure handling from the types alone.

For the dropped values I use CheckReturnValue from io.reactivex.annotations. RxJava is already the source of Single, Completable and Flowable here, so this costs one import and no new dependency. Android lint understands the annotation, and it works for the Java presenters as well as for the Kotlin callers. I put it on every function that returns a Single or a Completable, because a partial set would suggest that the unmarked ones are safe to ignore. resetAuthentication returns nothing, so it only gets a comment that contrasts it with logout.

The signatures themselves tempt me towards a stricter fix, namely making logout return a Single of Result and replacing Void with Unit. I decide against both. AuthTools calls logout().observeOn(...) and then subscribes with a lambda, and a different stream type would change what that lambda receives. Changing Void would also force every implementation and any explicitly typed caller to follow. Documentation and an annotation close most of the gap without touching a single type.

Take resetPin("1234") written as a bare statement. Under the present lines it compiles, nothing is reported, and no code ever looks at the Result. Under the new lines it still compiles and does the same at run time, but lint reports the unused result. A call such as resetPin(pin) passed as an argument, which is how AppSettingsPresenter uses it, counts as used and draws no warning.

Now take logout().subscribe() where the stream fails with an IOException. RxJava has no error handler to call, so it hands the exception to RxJavaPlugins.onError, and this is the same before and after. The annotation does not catch this case, because the Completable itself is used. That is why the comment on logout says in words that an error handler is needed. In the same way, a Single that is stored but never subscribed to escapes the check, so the annotation is a safety net and not a proof.

The wording of the comments needs care, since this interface cannot promise what an implementation does internally. For changePasswordAndLogin I say only that a failed Result does not prove that the current password is still valid, which follows from having two steps and one outcome. For the Void operations I say that there is no value to read, because Void has no instances. The header gains a short paragraph that explains the annotation, so that the next operation added here gets it too.

No call or override has to change. If the build treats lint warnings as errors, a caller that already drops a result would now fail the lint step, so that still has to be checked. A useful test would reflect over AuthenticationManager and assert that each method returning Single or Completable carries CheckReturnValue, which is possible because the annotation is retained at run time. That would catch a new operation that is declared without it.

@@ -5,12 +5,16 @@
  * failed Result rather than as a stream error. Authentication state can be read as a synchronous
  * snapshot or observed as a stream of level changes. Login progress is published separately as
  * LoginStage events.
+ *
+ * Operations that can fail are marked CheckReturnValue, because a caller that drops the returned
+ * Single or Completable also drops the failure. Mark new operations of this kind the same way.
  */
 package com.fenletra.business.authentication
 
 import io.reactivex.Flowable
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import com.fenletra.business.authentication.dto.AuthenticationLevel
 import com.fenletra.business.authentication.dto.AuthenticationLevelChanged
@@ -64,37 +68,75 @@
 
     /**
      * The mode defaults to NORMAL; other modes can change what happens after a successful login.
+     *
+     * A rejected credential is an expected failure, so it arrives as a failed Result. Handling only
+     * the error callback of the Single is not enough.
      */
+    @CheckReturnValue
     fun login(
         loginType: LoginType,
         credential: String,
         mode: LoginMode = LoginMode.NORMAL
     ): Single<Result<LoginResult, ReasonMessages>>
 
+    /**
+     * A failed Result carries ReasonMessages instead of the key, so check it before encrypting
+     * anything.
+     */
+    @CheckReturnValue
     fun getPublicKey(publicKeyType: PublicKeyType): Single<Result<PublicKeyResponse, ReasonMessages>>
 
+    /**
+     * This covers two steps with one Result, so a failed Result does not prove that the current
+     * password is still valid.
+     */
+    @CheckReturnValue
     fun changePasswordAndLogin(currentPassword: String, newPassword: String): Single<Result<ForceChangePasswordAndLoginResult, ReasonMessages>>
 
     val isLimitedServiceMode: Boolean
 
     /**
      * The returned level reflects the authentication that a successful net code check produces.
+     * A rejected net code arrives as a failed Result and not as a lower level.
      */
+    @CheckReturnValue
     fun verifyNetCode(netCode: String): Single<Result<AuthenticationLevel, ReasonMessages>>
 
+    /**
+     * A Completable has no Result, so any failure arrives as a stream error without ReasonMessages.
+     * Subscribe with an error handler, otherwise RxJava passes the failure to
+     * RxJavaPlugins.onError.
+     */
+    @CheckReturnValue
     fun logout(): Completable
 
+    /**
+     * Unlike logout, this returns nothing through which a failure could be reported.
+     */
     fun resetAuthentication()
 
+    @CheckReturnValue
     fun enableStp(): Single<Result<Unit, ReasonMessages>>
 
+    /**
+     * Void has no instances, so a successful Result has no value to read. Check whether the Result
+     * succeeded and not whether it holds a value.
+     */
+    @CheckReturnValue
     fun updateTermsAndConditions(termsAndConditionsId: String): Single<Result<Void, ReasonMessages>>
 
+    @CheckReturnValue
     fun retrieveTermsAndConditions(isPreview: Boolean): Single<Result<TermsAndConditionsSection, ReasonMessages>>
 
+    /**
+     * As with updateTermsAndConditions, a successful Result has no value to read.
+     */
+    @CheckReturnValue
     fun resetPin(newPin: String): Single<Result<Void, ReasonMessages>>
 
+    @CheckReturnValue
     fun loginDeviceOnly(): Single<Result<LoginResult, ReasonMessages>>
 
+    @CheckReturnValue
     fun requestNetCode(): Single<Result<Unit, ReasonMessages>>
 }
